When a drag pushes an edge past a margin, a minimum size or the neighbour's minimum size, the edge stops but the finger carries on. As soon as the finger turns round, the edge moves off again at once, so it no longer sits under the finger and ends up somewhere else when the finger returns to where it started. A held-back edge should stay put until the finger has come back to it, for edge and corner drags and for whole-area moves. Each new touch starts fresh. The limits themselves stay as they are.

The drag methods here all work from increments. dragLeftEdge adds dx to left, clamps left to margin and then to right minus minWidth, and calls onEdgeDragged. The other three do the same for their own edge, and moveFrame does it for both axes together. The fields that hold the clamped result are also the starting point for the next event, and that is where the trouble lies.

Once a clamp bites, the part of the increment that did not fit is simply forgotten. The next increment is added to the clamped edge as if the finger had stopped there too. So whenever the user overshoots a limit and comes back, the edge leaves the limit immediately and runs ahead of the finger by exactly the forgotten distance. The gap lasts for the rest of the gesture, and another overshoot makes it grow.

A concrete case: margin is 20, left is 30, the right edge is far enough away, and no neighbour interferes. An event with dx of -50 makes left -20, which is clamped to 20. The finger then returns with dx of 50 and left becomes 70. The finger is back at its starting point, but the edge is 40 to the right of where it began. What I want is left at 20 after the first event and 30 after the second.

The bottom edge shows the same fault against a minimum size. With top 100, minHeight 50 and bottom 200, dy of -80 gives 120, which is raised to 150. A following dy of 30 gives 180 today, though the finger is then only 50 above where it began, at the equivalent of 150. The edge should still be at 150, and only a larger return should lift it from there.

The cure is to remember the distance that could not be applied. I keep one value per axis, overshootX and overshootY, holding where the finger wants the edge minus where the edge is. Each event computes wanted as the edge plus the overshoot plus the increment, clamps as before, and stores the new difference. In the left-edge example the overshoot after the first event is -40, and the second event computes 20 - 40 + 50, which is 30.

One value per axis is enough. A corner drag moves one horizontal and one vertical edge, and each of the four methods touches only its own axis. moveFrame shifts left and right by the same amount, so a single horizontal overshoot describes both, and likewise for top and bottom. Four separate values would just leave two idle in every gesture.

The obvious alternative is to record the starting bounds and the total travel, and derive each edge from those. I prefer the difference because it is relative to the edge's current field. updateBounds probably gets called from elsewhere to reread the view, possibly between two drag events, and a stored absolute position would then be out of date. An overshoot measured from the edge survives that: it still says how far the finger lies beyond the edge, whatever value the field has just received.

The moment of measuring matters. Clamping within the drag methods is not the last word, because onEdgeDragged leads to a resize step that caps the edge again so the neighbour keeps its minimum size. If I took the difference before that call, an edge stopped by its neighbour would still lose its excess. So the four edge methods measure after onEdgeDragged returns, which covers margin, own minimum and neighbour with the same subtraction. moveFrame never calls it, so there the measurement follows the margin checks directly.

The order of the checks must not change. dragBottomEdge and dragRightEdge apply the minimum size first and the outer margin last, so the margin wins a conflict, while dragLeftEdge and dragTopEdge do the reverse. I leave every comparison in its place and only change the value fed into it. An edge that never reaches a limit has an overshoot of zero and lands where it lands today, apart from possible float rounding in the last digit.

In moveFrame I derive right from the wanted left plus the saved width, instead of adding dx to right on its own. The two are the same arithmetic, since width is right minus left at the start, and it keeps the overshoot from having to be added twice. With margin 20, left 10, width 200 and dx of -30, left still ends at 20 and right at 220, now with an overshoot of -40. A following dx of 30 gives a wanted left of 10, so the area stays at 20, where today it would jump to 50.

The overshoot belongs to one gesture, so it has to be cleared when a new one starts. hitTest is the right place: it already resets activeEdge to -1 before choosing a handle, and a fresh pick means a fresh relation between finger and edge. Without the reset, a gesture that ended beyond a limit would leave a dead zone for the next touch. This assumes hitTest runs once per touch, probably on touch-down, and not again during movement; a repeated call would merely drop the memory and give today's behaviour from that point on.

One case deserves thought: an area that is already below its minimum size when the drag begins. With right 100, left 80 and minWidth 50, the first event pushes left out to 50 even for a dx of zero, as it does now. The overshoot becomes 30, so the finger has to travel 30 to the left before the edge follows. That is consistent with the handle staying where the finger is, and I consider it correct, not a side effect to work around.

Nothing changes for code that creates the handle: the screen cover view builds it with a parent state and a list of children, and that constructor keeps its form. onDrag keeps its signature and still takes increments. The visible difference is confined to what happens after a limit has held an edge back.

A test should drive a hit on the left handle, then dx of -50 and 50 with margin 20 and left 30, and expect 20 and then 30. It should repeat this for each of the four edges, for a corner where only one axis is blocked, and for an edge stopped by its neighbour's minimum size and not by a margin. A last case should end a gesture beyond the limit, call hitTest again, and check that the first increment moves the edge at once.

@@ -7,6 +7,10 @@
  * so the neighbour keeps its minimum size, writes this frame's layout params, and moves the
  * neighbour's shared edge to the same rounded pixel. draw paints the outline, handles and
  * highlight from those same fields shifted by offsetX and offsetY.
+ *
+ * Those fields only say where an edge is allowed to be. While a limit holds an edge back, the part
+ * of the drag it could not follow is kept in overshootX and overshootY, and a drag the other way
+ * uses that up first, so the edge moves again only once the finger is back at it.
  */
 package galdazo;
 
@@ -54,6 +58,16 @@
     private float right;
     private float top;
     private float bottom;
+    /**
+     * How far the finger is beyond the dragged edge on each axis: the position the drag asks for
+     * minus the position the limits allowed. Zero while the edge follows freely, negative when the
+     * edge is held back on its way left or up, positive on its way right or down. One value per
+     * axis is enough, because a handle moves at most one edge per axis and a move of the whole
+     * area shifts both edges of an axis alike. Stored relative to the edge, so it stays usable
+     * when updateBounds rereads the view in the middle of a drag.
+     */
+    private float overshootX;
+    private float overshootY;
     private AreaView frameView;
 
     /**
@@ -122,6 +136,11 @@
         // 100,100,400,300, zero offsets and hitRadius 30, a touch at (95,98) lies in the top-left
         // box (x and y between 40 and 130) at a distance of about 5.4, so activeEdge becomes 1.
         activeEdge = -1;
+
+        // A new touch starts level with its handle; what the last drag left over must not hold it
+        // back.
+        overshootX = 0.0F;
+        overshootY = 0.0F;
 
         float blockLeft = left + offsetX;
         float blockTop = top + offsetY;
@@ -368,12 +387,15 @@
     private void moveFrame(float dx, float dy) {
         // The size is saved first, so a move pushed back by a margin keeps its width and height.
         // Example: with margin 20, left 10, width 200 and dx -30, left becomes -20, is reset to
-        // 20, and right becomes 220.
+        // 20, and right becomes 220. The overshoot is then -40, so a following dx of 30 asks for
+        // 10 and the area stays at 20.
         float width = this.right - this.left;
         float hight = this.bottom - this.top;
-
-        this.left = this.left + dx;
-        this.right = this.right + dx;
+        float wantedLeft = this.left + this.overshootX + dx;
+        float wantedTop = this.top + this.overshootY + dy;
+
+        this.left = wantedLeft;
+        this.right = wantedLeft + width;
         if(this.left < margin) {
             this.left = margin;
             this.right = this.left + width;
@@ -383,8 +405,8 @@
             this.left = this.right - width;
         }
 
-        this.top = this.top + dy;
-        this.bottom = this.bottom + dy;
+        this.top = wantedTop;
+        this.bottom = wantedTop + hight;
         if(this.top < margin) {
             this.top = margin;
             this.bottom = this.top + hight;
@@ -393,6 +415,10 @@
             this.bottom = maxHeight - margin;
             this.top = this.bottom - hight;
         }
+
+        // Both edges of an axis moved alike, so left and top stand for their opposite edges too.
+        this.overshootX = wantedLeft - this.left;
+        this.overshootY = wantedTop - this.top;
     }
 
     /**
@@ -401,8 +427,10 @@
     private void dragBottomEdge(float dy) {
         // The minimum height is enforced before the outer margin, so the margin wins when both
         // cannot hold. Example: with top 100, minHeight 50 and bottom 200, dy -80 gives 120, which
-        // is raised to 150.
-        this.bottom = this.bottom + dy;
+        // is raised to 150 and leaves an overshoot of -30. A following dy of 30 keeps the edge at
+        // 150, while 40 would give 160.
+        float wantedBottom = this.bottom + this.overshootY + dy;
+        this.bottom = wantedBottom;
         if (this.bottom < this.top + this.minHeight) {
             this.bottom = this.top + this.minHeight;
         }
@@ -413,6 +441,10 @@
         // The edge codes passed to onEdgeDragged differ from activeEdge: 0 left, 1 right, 2 top, 3
         // bottom.
         this.onEdgeDragged(3);
+
+        // Measured only now, because the neighbour's minimum size may have stopped the edge
+        // earlier than the limits above; the other three edges do the same.
+        this.overshootY = wantedBottom - this.bottom;
     }
 
     /**
@@ -420,8 +452,10 @@
      */
     private void dragLeftEdge(float dx) {
         // Here the margin is enforced first and the minimum width last, so the minimum width wins
-        // a conflict, the reverse of dragBottomEdge.
-        this.left = this.left + dx;
+        // a conflict, the reverse of dragBottomEdge. Example: with margin 20 and left 30, dx -50
+        // stops at 20 with an overshoot of -40, and dx 50 then brings the edge back to 30.
+        float wantedLeft = this.left + this.overshootX + dx;
+        this.left = wantedLeft;
         if (this.left < margin) {
             this.left = margin;
         }
@@ -430,12 +464,15 @@
         }
 
         this.onEdgeDragged(0);
+
+        this.overshootX = wantedLeft - this.left;
     }
 
     private void dragRightEdge(float dx) {
         // Same order as dragBottomEdge: the minimum width first, then the right margin limit,
         // which wins a conflict.
-        this.right = dx + this.right;
+        float wantedRight = this.right + this.overshootX + dx;
+        this.right = wantedRight;
         if (this.right < this.left + this.minWidth) {
             this.right = this.left + this.minWidth;
         }
@@ -444,6 +481,8 @@
         }
 
         this.onEdgeDragged(1);
+
+        this.overshootX = wantedRight - this.right;
     }
 
     /**
@@ -452,7 +491,8 @@
     private void dragTopEdge(float dy) {
         // Same order as dragLeftEdge: the margin first, then the minimum height, which wins a
         // conflict.
-        this.top = this.top + dy;
+        float wantedTop = this.top + this.overshootY + dy;
+        this.top = wantedTop;
         if (this.top < margin) {
             this.top = margin;
         }
@@ -461,6 +501,8 @@
         }
 
         this.onEdgeDragged(2);
+
+        this.overshootY = wantedTop - this.top;
     }
 
     private void onEdgeDragged(int edge) {
